The main activity asks every tab to refresh through mainActivityRefresh(), but the category tab ignores the call because the method is empty. Its list stays as it was first loaded. Worse, if the activity now points at another circle, the tab keeps showing the old circle's categories, and tapping one reports a category from the wrong circle.

When the main activity refreshes, the category tab should reload. If the circle has changed, it should drop the old list first. A late reply for a circle the user has already left should not overwrite what is shown.

Today the circle id is read from mCircleListener exactly once, in init, and copied into circleId. After that, every load uses that copy: getClassficationlist passes circleId to CircleApi.getcategorylist, and setAdapterView hands circleId to the new Main_CircleClassification_Adapter. mainActivityRefresh is the hook the main activity uses to tell this fragment to refresh, and its body is empty. A refresh from the activity therefore does nothing here, and a circle change made after init never reaches this tab.

The fix belongs in mainActivityRefresh. It should read the circle id from mCircleListener again, the same way init does. If the id differs from circleId, it switches to the new id and clears what belongs to the old circle: listResponse, mAdapter and the adapter set on lst_listview. In every case it then calls refreshByNewData, the same entry point the reload button and tcaInitData already use. That call probably leads to obtainNetData and from there to getClassficationlist.

Clearing matters because of how setAdapterView handles empty results. When items is null or empty, it keeps listResponse and the current adapter and only shows the tip. If the new circle has no categories and I did not clear first, the old circle's list would stay under the tip. onItemClick would still index into that stale listResponse and pass a foreign category to ChangedType. After clearing, an empty new circle leaves an empty list with the tip, and there is nothing left to click.

I considered calling init again instead of copying its single line. But init is a lifecycle hook of the base class and may do more in subclasses or later on, so I read mCircleListener.getCircleID() directly.

I also decided against forcing a reload only when the id changes. The activity's refresh is a request for fresh data, so even the same circle gets a new request.

Switching circles opens a race. A request for the old circle may still be in flight when the request for the new one starts. If its reply arrives last, setAdapterView would install the old circle's categories while circleId already names the new one. To avoid this, getClassficationlist captures the id it asks for in a final local. onSuccess and onFailure then return early when that id is no longer the current circleId. The comparison goes through a small helper that tolerates null, because init copies whatever getCircleID returns and that could be null. Dropping a stale failure without calling onCompleteRefreshError is fine, because the newer request ends the refresh state when it completes. The parse-error path calls onFailure(10101, e) from inside onSuccess, and the early return in onSuccess already covers it.

One edge case is timing. The activity may call mainActivityRefresh before initView has run, and then lst_listview is still null. In that case I return without doing anything. initData will probably perform the first load once the views exist, and init will have read the current id by then. The field comment on circleId must also mention that mainActivityRefresh now reads the id again.

Take an example where circleId is "12" and the list shows three categories. If the listener still returns "12", the present code does nothing. The new code keeps the list and requests the categories of "12" again. If the listener returns "34", the present code still shows circle 12's three categories, and a tap on position 0 reports circle 12's first category. The new code empties the list and requests "34". A reply for "12" that arrives afterwards is ignored, and only the reply for "34" reaches setAdapterView.

A test should pin down three things. A refresh with an unchanged id issues one request for that id and keeps the list until the reply arrives. A changed id clears the adapter before the request. A reply tagged with an old id leaves listResponse and the reload view untouched.

@@ -32,8 +32,9 @@
     Main_CircleClassification_Adapter mAdapter;
     BaseUIView mBaseUIView;
     /**
-     * Filled from mCircleListener in init; getClassficationlist and the adapter both read it, so
-     * it must be set before the first request.
+     * Filled from mCircleListener in init and read again in mainActivityRefresh;
+     * getClassficationlist and the adapter both read it, so it must be set before the first
+     * request.
      */
     String circleId = "";
     @Override
@@ -89,8 +90,27 @@
 
     @Override
     public void mainActivityRefresh() {
+        // Before initView there is nothing to refresh; initData does the first load later.
+        if (lst_listview == null) {
+            return;
+        }
+        String newCircleId = mCircleListener.getCircleID();
+        if (!isCurrentCircle(newCircleId)) {
+            // Another circle: the categories held belong to the old one and must neither stay
+            // visible nor be reported by a click.
+            circleId = newCircleId;
+            listResponse = null;
+            mAdapter = null;
+            lst_listview.setAdapter(null);
+        }
+        refreshByNewData();
+    }
 
-
+    /**
+     * Whether id is the circle this fragment currently shows; null is compared safely.
+     */
+    private boolean isCurrentCircle(String id) {
+        return id == null ? circleId == null : id.equals(circleId);
     }
     @Override
     protected void obtainNetData(IPageEntity page) {
@@ -99,14 +119,18 @@
     }
 
     private void getClassficationlist() {
-
-        new CircleApi(context).getcategorylist(this.context, circleId, new TMessageCallback() {
+        // Remembered so that a reply for a circle the user has already left is dropped.
+        final String requestedCircleId = circleId;
+        new CircleApi(context).getcategorylist(this.context, requestedCircleId, new TMessageCallback() {
             /**
              * 成功返回
              * @param message
              */
             @Override
             public void onSuccess(MBMessageReply message) {
+                if (!isCurrentCircle(requestedCircleId)) {
+                    return;
+                }
                 try {
                     MJCategoryListResponse classificationList = message.getPayload(MJCategoryListResponse.class);
                     // A null payload is handled like a failure: the reload view is shown and the
@@ -132,6 +156,9 @@
              */
             @Override
             public void onFailure(int result_code, Throwable t) {
+                if (!isCurrentCircle(requestedCircleId)) {
+                    return;
+                }
                 mBaseUIView.setVisibility(View.VISIBLE);
                 mBaseUIView.showReloadView();
                 onCompleteRefreshError();
